There is no way to split one table's bill or to join two tables' orders. To charge part of a table separately, a waiter can lower a line one unit at a time, never below one, or delete the line. The moved items then have to be entered again by hand on another order. That loses the original order time and invites wrong quantities. Moving a whole order onto another table means rebuilding it line by line.

An order should be able to:
- hand chosen quantities of its lines to a new order for the same table;
- move part of one line into another order;
- take in every line of another order.

Totals must still add up, and no empty line may be left behind. Each line's rounded amount should also be available, to help decide what goes where.

The class holds one table's order as four index-aligned lists. The header comment says only a handful of things happen to them: lines are added, merging by name; lines are edited by position or id; the order is stored, reloaded or serialised. Nothing moves quantities from one order to another. A bar that splits bills or joins tables has to do it by hand today. That work is fragile with four lists that must stay aligned.

The closest existing tool shows why. restaLinea only lowers a quantity while it is above 1, because of the `cuanto>1` test. A line of 3 coffees can be brought down to 1 but never to 0. Anything finer than whole units is impossible, beyond the single 1.5-to-0.5 step the comment mentions. To give two of three coffees to another bill, a caller would lower the line twice, build another Comanda and call addLinea on it with numbers copied out through the getters. If a whole line goes, the caller also has to delete it. Every caller that wants this would repeat that sequence.

I want the order itself to own three operations:
- move part or all of one line into another order;
- split off several lines at once into a fresh order for the same table;
- join another order entirely into this one.

All three rest on one primitive: take an amount off a line and drop the line when nothing is left. I make that a private helper next to restaLinea. It reads the Float quantity the way restaLinea does. If the amount is at least the quantity, it calls delLinea, which should keep the four lists aligned. Otherwise it stores the difference. Treating "at least" as "all" matters: asking for exactly what the line holds must remove it, not leave a zero line that still prints on a ticket.

Moving one line clamps the requested amount to what the line holds. It then passes id, amount, name and price to the destination's addLinea, and takes the same amount off here. I read id, name and price before removing anything, since the position may vanish. Going through addLinea on the destination is deliberate. It is the existing entry point, so the destination merges repeated names as it always does and resets its time when it starts empty. On a merge, the destination keeps its own id and price for that line. I document this rather than invent a second merge rule. A zero or negative amount moves nothing and returns 0. So does a destination that is this same order, where adding and then subtracting would at best do nothing and could split a line in two.

Splitting several lines needs more care, because removals shift positions. If I simply moved lines one by one in the order given, removing line 0 first would make a later request for line 1 hit the wrong item. So I gather the requests into one float per current line, adding them when a position appears twice. This step also validates every position against the array before anything changes: a position past the end or below zero throws ArrayIndexOutOfBoundsException with both orders untouched. Each request is then clamped to the line's quantity. The new order is filled in ascending order, so its lines keep the original sequence. Quantities are taken off this order from the last position down to the first, so a line disappearing never moves one still waiting to be reduced.

The new order is built with the same context and table number. Its constructor stamps the current time, and the first addLinea into it does too. For a split bill, though, the useful time is when the items were ordered, so I copy this order's hora onto the part before returning it. If nothing positive was requested, the result is an empty order for the same table carrying the original time. That seems more honest than returning null.

Here is an example. Table 4 has Cafe 2.0 at 1.2 and Tostada 1.0 at 2.5, so getTotal gives 2.4 plus 2.5, which is 4.9. Splitting position 0 with amount 1 gives a part holding Cafe 1.0 at 1.2, with total 1.2. The original keeps Cafe 1.0 and Tostada 1.0, with total 3.7. Together that is 4.9 again. Today the same result needs restaLinea on line 0, a new Comanda, and an addLinea with values copied by hand. Now take positions 1 and 0 with amounts 5 and 2. Tostada is clamped to 1 and Cafe takes all 2. The part gets Cafe 2.0 then Tostada 1.0 in the original order, and the original is left with no lines.

Joining is the simplest of the three. Every line of the other order goes through this order's addLinea, so repeated names merge. The other order's four lists are then cleared in place rather than replaced. The BarPOS code takes List references straight from the public fields, and clearing keeps any such reference pointing at the list the order really uses. One subtlety is time. If this order was empty, the first addLinea resets hora to now. But those lines were ordered when the other table ordered them, so in that case I take the other order's hora. An order joined with itself returns 0 and changes nothing. Otherwise the loop would add its lines to itself and then clear everything.

A join example: table 4 holds Cafe 1.0 and table 5 holds Cafe 2.0 and Tostada 1.0. Joining 5 into 4 leaves 4 with Cafe 3.0 and Tostada 1.0. Table 5 has no lines, and the call returns 2.

I also add a per-line amount: price times quantity, rounded to two decimals with the same Math.round expression that ends getTotal. When choosing what to split, a waiter wants each line's cost. Computing it in one place avoids callers rounding differently. The comment says plainly that rounded line amounts can differ from the rounded total by a cent. That is honest, not a bug to chase.

I considered replacing the four lists with a list of line objects, which would make moving lines trivial. But BarPOS reads lineaspedidosprecio, lineaspedidos and lineaspedidoscantidad directly as typed lists. The stored and pipe-separated formats are built from these same lists. So the lists stay, and the new methods keep them aligned. Persistence is not touched: a split-off part is stored only when a caller calls guardar on it. Updating the original's record stays a job for actualiza, as today. tokeniza is unchanged.

The header comment gains a sentence naming the three new order-level operations, so it no longer claims the class only adds, edits, stores and serialises. The existing comments on restaLinea and delLinea stay true, since neither method changes.

Tests should pin down the examples above:
- part and remainder totals of 1.2 and 3.7 after the single split;
- the empty original after the full split;
- a bad position throwing with line counts unchanged on both sides;
- a position given twice adding its amounts;
- the part carrying the original hora;
- a join with itself returning 0;
- a join into an empty order keeping the other order's time;
- moving a partial amount such as 0.5 of a 2.0 line, leaving 1.5 behind;
- a move asking for more than the line holds moving everything and removing the line.

@@ -4,7 +4,9 @@
  * methods change a line by position or by id. guardar writes the order as a new record through
  * pedidosDBAdapter, actualiza rewrites the lines of an existing record, and cargar replaces the
  * lists from a stored record. tokeniza and desTokeniza turn the order into a pipe-separated string
- * and back.
+ * and back. divide moves chosen quantities into a new order for the same table, to split the bill,
+ * pasaLinea moves part of one line into another order, and junta takes in every line of another
+ * order, to join tables; a line whose whole quantity leaves an order is removed from it.
  */
 package es.ralbevik;
 
@@ -91,6 +93,18 @@
 	    	return true;
 	    }
 	    
+	    /**
+	     * Takes cantidad off the line at pos. When cantidad is at least the line's quantity the
+	     * whole line goes through delLinea, so no line is left at zero. Returns true when the line
+	     * was removed.
+	     */
+	    private boolean quitaCantidad(int pos,float cantidad) {
+	    	Float cuanto=(Float) lineaspedidoscantidad.get(pos);
+	    	if (cantidad>=cuanto) return delLinea(pos);
+	    	lineaspedidoscantidad.set(pos,cuanto-cantidad);
+	    	return false;
+	    }
+	    
 	    
 	    /**
 	     * Returns true when a new line was appended and false when the quantity was merged into an
@@ -127,6 +141,21 @@
 	    	
 	    }
 	    
+	    /**
+	     * Moves up to cantidad of the line at pos into destino through its addLinea, so a name
+	     * already there merges into that line and keeps destino's id and price. Asking for more
+	     * than the line holds moves all of it and removes the line here. Returns the amount moved,
+	     * which is 0 when cantidad is not positive or destino is this same order.
+	     */
+	    public float pasaLinea(int pos,float cantidad,Comanda destino) {
+	    	float hay=getCantidad(pos);
+	    	float mueve=Math.min(cantidad,hay);
+	    	if (destino==this || mueve<=0) return 0;
+	    	destino.addLinea(getId(pos),mueve,getNombre(pos),getPrecio(pos));
+	    	quitaCantidad(pos,mueve);
+	    	return mueve;
+	    }
+	    
 	    public float getCantidad(int indice) {
 	    	return (Float) lineaspedidoscantidad.get(indice);	
 	    }
@@ -141,6 +170,14 @@
 	    
 	    public int getId(int indice) {
 	    	return (Integer) lineaspedidosid.get(indice);
+	    }
+	    
+	    /**
+	     * Price times quantity of one line, rounded to two decimals the same way as getTotal. The
+	     * rounded amounts of all lines may add up to a cent more or less than getTotal.
+	     */
+	    public float getImporte(int indice) {
+	    	return (float) (Math.round(getPrecio(indice)*getCantidad(indice)*100.0) / 100.0);
 	    }
 	    
 	    /**
@@ -157,6 +194,29 @@
 	    		total=total+(precios[x]*cantidades[x]);
 	    				
 	    	return (float) (Math.round(total*100.0) / 100.0);
+	    }
+	    
+	    /**
+	     * Splits the bill: for each k, up to cantidades[k] of the line at posiciones[k] moves into a
+	     * new order for the same table, which is returned with this order's time. A position given
+	     * twice adds its amounts, a line asked for entirely leaves this order, and lines keep their
+	     * relative order in both. A bad position throws before anything moves.
+	     */
+	    public Comanda divide(int[] posiciones,float[] cantidades) {
+	    	int n=getNumLineas();
+	    	float[] pide=new float[n];
+	    	for (int k=0; k < posiciones.length; k++)
+	    		pide[posiciones[k]]+=cantidades[k];
+	    	Comanda parte=new Comanda(ctx,mesa);
+	    	for (int x=0; x < n; x++) {
+	    		pide[x]=Math.min(pide[x],getCantidad(x));
+	    		if (pide[x]>0) parte.addLinea(getId(x),pide[x],getNombre(x),getPrecio(x));
+	    	}
+	    	// Removing from the end keeps the lower positions valid while lines disappear.
+	    	for (int x=n-1; x >= 0; x--)
+	    		if (pide[x]>0) quitaCantidad(x,pide[x]);
+	    	parte.hora=hora;
+	    	return parte;
 	    }
 	    
 	    public int getNumLineas() {
@@ -276,4 +336,24 @@
 			com.close();
 			bd2.close();
 	    }
+	    
+	    /**
+	     * Joins tables: every line of otra goes into this order through addLinea, so repeated names
+	     * merge, and otra is left with no lines. When this order was empty it takes otra's time.
+	     * Returns how many lines otra had; joining an order with itself changes nothing and
+	     * returns 0.
+	     */
+	    public int junta(Comanda otra) {
+	    	if (otra==this) return 0;
+	    	boolean vacia=getNumLineas()==0;
+	    	int n=otra.getNumLineas();
+	    	for (int x=0; x < n; x++)
+	    		addLinea(otra.getId(x),otra.getCantidad(x),otra.getNombre(x),otra.getPrecio(x));
+	    	if (vacia && n>0) hora=otra.hora;
+	    	otra.lineaspedidos.clear();
+	    	otra.lineaspedidosid.clear();
+	    	otra.lineaspedidoscantidad.clear();
+	    	otra.lineaspedidosprecio.clear();
+	    	return n;
+	    }
 }
